The article screen only adapts images to the phone. Wide tables, embedded videos and iframes keep their fixed pixel widths and overflow sideways. Long unbroken text can do the same. The generated page also carries no viewport hint or base styling.

A worse problem is failure. If the content cannot be parsed, for example because it is missing, the loading indicator stays up forever and the page stays blank.

Articles should read comfortably on a phone whatever markup they contain. When an article cannot be prepared, the spinner should go away and a short failure message should appear instead.

Today getArticle shows the "加载中..." indicator and starts a plain thread that parses contentStr with Jsoup. It rewrites every img, stripping the inline style and setting width "100%" and height "auto", and it removes href from every anchor. It then serialises the document and posts a Runnable through topBar that calls hideLoading and loads the string into the web view with a null base URL. That is the whole adaptation. Nothing else in the article is touched, and no head content is added.

The first gap is layout. Article HTML of this kind often contains tables with a width attribute, embedded players as iframe, video or embed, and preformatted blocks. The image loop does nothing for any of them. A `<table width="900">` is still laid out 900 CSS pixels wide, and an `<iframe width="640" height="360" style="width:640px">` stays 640 wide, so the reader has to scroll the whole page sideways. A long URL or an unbroken string in a paragraph can push the body wider than the screen the same way. The document also has no viewport meta, so the web view is never told explicitly to lay the page out at device width.

The second gap is the failure path. The catch block only prints the stack trace. hideLoading is called solely inside the Runnable that is posted after parsing and serialising succeed, so any exception on the way leaves the indicator on screen indefinitely. The web view is never loaded. The plainest way to get there is a DataModel whose content is null: Jsoup.parse rejects a null string with an IllegalArgumentException, which lands in that catch. GuessActivity passes `model?.mDataModel`, so the content may well be missing on some path, though that still has to be checked against the data source.

For layout I want the rules mostly in one small stylesheet rather than in per-element attribute rewriting. A stylesheet rule of max-width 100% on img, video, iframe and embed caps their rendered width. This holds even when the element carries an inline `width:640px`, because max-width is a separate property that the inline width does not override. Tables need more than max-width, since a table box grows to fit its content. Giving them display block with overflow-x auto keeps the page width fixed and lets only the table scroll horizontally, which is the usual mobile treatment. A body rule with word-wrap and overflow-wrap break-word handles long words. pre gets white-space pre-wrap so code or poetry wraps instead of stretching the page. A small body padding keeps text off the screen edges.

The stylesheet is appended to the end of the head, after any styles the article brings in its head, so that on equal specificity these rules come last among those and win. The viewport meta is added only when the document does not already have a `meta[name=viewport]`, so I never produce two competing viewport declarations. Jsoup.parse of a fragment always builds html, head and body, so doc.head() is there to append to. I append markup strings through Element.append rather than building a style element and calling appendText. append runs the string through the HTML parser, so the style content becomes data and is written back unescaped.

For embedded players I still do a light rewrite, mirroring the img treatment. The loop removes the inline style and sets width "100%" on video, iframe and embed so they fill the column instead of sitting at their authored size. I deliberately do not touch the height attribute. An iframe with no height falls back to a short default box, and a video would collapse, so keeping the authored height is the lesser evil. I use doc.select with a comma selector rather than three getElementsByTag calls; it is the same Jsoup API family the file already relies on. Tables keep their inline style, since it often carries borders and alignment the article depends on. The stylesheet alone handles their width.

For failure I want both paths to end the same way: indicator hidden, something loaded into the web view. So the posting code moves into a small private helper that takes the HTML to show. The helper posts through topBar exactly as now, calls hideLoading and then loadDataWithBaseURL with the same null base URL, MIME type and encoding. The success path calls it with the rewritten document. The catch block keeps printing the stack trace and then calls it with a fixed failure page, a tiny HTML document with the same viewport meta and stylesheet and a centred grey "内容加载失败" line. That text matches the Chinese used for the loading indicator. I considered a toast plus finish(), but that closes the screen on the reader without explanation, and the top bar with its back button already gives them a way out. A message in the page is calmer.

Anchors and images keep their present handling: href is still removed and imgs still get width "100%" and height "auto" with their style stripped. The top bar title and the ad banners set up in init are untouched. showDetail keeps its signature, so the caller in GuessActivity and the generated view binding are unaffected. The only behaviour a caller or user notices is the new styling, the full-width players, and the failure message in place of an endless spinner.

The header comment at the top describes hiding the loader only on success, and so does the comment inside getArticle. Both become false and need rewording so they describe the shared helper and the failure page. The media loop needs a short comment explaining why height is left alone, in the same tone as the existing img comment.

Two examples show the difference. The content `<p>Hi</p><iframe width="640" height="360" style="width:640px" src="v"></iframe>` currently renders the iframe 640 pixels wide with no head additions. Afterwards the iframe has no style attribute, width "100%" and height "360". The head gains the viewport meta and the style block, and the iframe fills the column width at 360 tall. A model with null content currently leaves "加载中..." up forever over an empty web view. Afterwards Jsoup still throws and the trace is still printed, but the helper hides the indicator and the web view shows the failure line.

A test should pin down the serialised result for a table, an iframe and an img. It should check that the head contains exactly one viewport meta, both when the source has none and when it already has one, and that the style block comes after any article styles. It should also show that null content leads to hideLoading being called and the failure page being loaded, rather than the indicator staying up. IdiomTest already navigates into this screen, so a case there that feeds a model with null content would exercise the failure path end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows one DataModel as an article. showDetail puts the model in an intent extra under "model",
  * and init reads it back to set the title and pass its HTML content to getArticle. getArticle
- * rewrites that HTML with Jsoup on a background thread. It then posts the result to the UI thread,
- * where the loading indicator is hidden and the web view renders the page.
+ * rewrites that HTML with Jsoup on a background thread, adding a viewport hint and a small
+ * stylesheet so tables, media and long text fit a phone screen. It then posts the result to the UI
+ * thread, where the loading indicator is hidden and the web view renders the page. If the content
+ * cannot be prepared, the indicator is hidden as well and a short failure page is shown instead.
  */
 package four.jiujiu.gamebox.ui.second;
 
@@ -31,6 +33,18 @@
     ProgressWebView webView;
     @BindView(com.quexin.pickmedialib.R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    // Appended after any styles the article brings, so these rules win on equal specificity.
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,embed{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    private static final String FAILED_PAGE = "<html><head>" + VIEWPORT + ARTICLE_STYLE + "</head>"
+            + "<body><p style=\"text-align:center;color:#999999;\">内容加载失败</p></body></html>";
 
     /**
      * DataModel travels as a Serializable extra, so init must read it with getSerializableExtra
@@ -61,7 +75,7 @@
 
     private void getArticle(String contentStr) {
 
-        // The indicator is hidden only inside the runnable posted after parsing succeeds.
+        // The indicator is hidden by showArticle, which runs after success and after failure.
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -79,26 +93,43 @@
                         element.removeAttr("style");
                         element.attr("width", "100%").attr("height", "auto");
                     }
+                    Elements media = doc.select("video, iframe, embed");
+                    for (Element element : media) {
+                        // Players fill the column instead of keeping a fixed pixel width; the
+                        // height attribute is left alone so they do not collapse.
+                        element.removeAttr("style");
+                        element.attr("width", "100%");
+                    }
                     Elements as = doc.getElementsByTag("a");
                     for (Element element : as) {
                         // Link text stays visible, but with no href it has nowhere to navigate.
                         element.removeAttr("href");
                     }
+                    Element head = doc.head();
+                    if (head.select("meta[name=viewport]").isEmpty()) {
+                        head.append(VIEWPORT);
+                    }
+                    head.append(ARTICLE_STYLE);
                     String result = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // A null base URL leaves relative image or link paths in the content
-                            // with no site to resolve against.
-                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                        }
-                    });
+                    showArticle(result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showArticle(FAILED_PAGE);
                 }
             }
         }.start();
     }
+
+    private void showArticle(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // A null base URL leaves relative image or link paths in the content
+                // with no site to resolve against.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
 }
